The role screen's only test runs consent, the driver button and the carrier button as one long sequence. A failure early on hides everything after it, and the carrier button is only exercised on a second screen after the driver role is stored. Nothing checks that the consent flag is still unset while the policy dialog is open, that consenting alone records no role, or that a later start leaves the policy dialog closed. These behaviours should be checked by independent cases, keeping every existing check, so a failure points to the behaviour that broke.

The present test is one method, `consentStartsTheSdksAndTheRoleOpensLoginAsDriverOrCarrier`, and its name already admits that it covers several things. It opens the screen, confirms the policy, waits for the location fix, presses the driver button, then builds a second screen and presses the carrier button. JUnit stops a method at its first failed assertion, so if the driver login carries the wrong `identity` extra, the carrier button is never tried. The result then says that something on the role screen is wrong, but nothing about the rest.

The sequence also blurs what is being proved. The carrier button is pressed only on `again`, when consent is stored and `user_type` is already 1. Going from 1 to 2 is a worthwhile case, since it shows that a new choice replaces the old one. It does not show that a carrier can choose the role on the very first start, which is probably the commoner path for a new user. I want both cases.

The consent checks have gaps too. The flag `index_policy_showed` is read only after `confirm_policy` is clicked. If the screen stored the flag as soon as the dialog appeared, the value would be true before the click and true after it, and the present assertions would all pass. Reading it once while the dialog is open closes that hole: with a default of false, a correct screen gives false before the click and true after it, while the faulty one fails on the first read.

The second screen is where the consent flag should matter, yet nothing there looks at dialogs. If the policy came back on every start, `again` would open with a dialog on top, `performClick` on `cy_ll` would still go straight to the view, and the test would stay green. After a second start I therefore ask `ShadowDialog.getLatestDialog()` whether it is showing. When no new dialog appears, the latest one is still the dismissed policy and the answer is false; when the policy is shown again, the answer is true and the case fails. This assumes the screen opens no other dialog on a later start, which is probably so but has to be confirmed by running it.

Splitting the method means each case needs the granted permission, the simulated fix and a confirmed policy. I put the first two in a `@Before` method, because they must be in place before any screen is built, and hold the application in a field that every case can read. Opening the screen and confirming go into a helper, `openAndConsent`, which returns the activity. The existing assertions about the dialog, the flag and the latitude stay inside it, so none is lost and every case starts from a verified state.

I considered letting the role cases write the consent flag straight into preferences, which would be shorter. That would tie them to the storage key and skip the route a user takes to a usable role screen. Going through the dialog costs a few more steps per case but makes no new assumption about what the buttons require. For the same reason I keep the wait for 31.23 in the helper, so every role click happens after the first fix has reached the application, as it does today.

There is one limit to that wait. `MyApplication.getDefaultLocation()` is a static call, so its value probably survives from one case to the next in the same process. The first case to run then does the real waiting, and later ones may find 31.23 already there. That is harmless for the role cases, and the location check still has to succeed once from a fresh start. Preferences are different: Robolectric gives each test its own application data, so `user_type` and the consent flag should begin unset every time.

That isolation makes one more assertion possible. After consent and before any button, `user_type` read with a default of 0 should give 0. At present the first read of that key comes after the driver click, so a role recorded by consent itself would be overwritten and go unnoticed.

The driver case keeps its check that the `identity` extra is `siji` and that 1 is stored. The case for a later start presses the driver button first, asserts 1, then builds the second screen and asserts 2, so the overwrite is spelled out. I do not assert an `identity` value for the carrier login, because the present test establishes none and a guess would be worse than leaving it open. The comment about the stored values loses its word "below", since the carrier cases now sit on both sides of it.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +44,11 @@
         AppTestSupport.startServer();
     }
 
-    @Test
-    public void consentStartsTheSdksAndTheRoleOpensLoginAsDriverOrCarrier() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void locationFix() {
+        app = RuntimeEnvironment.getApplication();
         // The location permission is granted and a fix at 31.23, 121.47 is set on the shadow
         // LocationManager before the screen starts, so the wait below can match on latitude 31.23.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -54,20 +57,58 @@
         fix.setLongitude(121.47);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 
+    }
+
+    /** Opens the role screen on a first start and confirms the policy dialog it shows. */
+    private IdentityActivity openAndConsent() {
         IdentityActivity identity = Robolectric.buildActivity(IdentityActivity.class).setup().get();
         // The test expects the policy dialog to be the most recent dialog shown during setup.
         Dialog policy = ShadowDialog.getLatestDialog();
         assertTrue(policy.isShowing());
+        // Showing the policy is not consent yet, only the confirm button stores the flag.
+        assertFalse((Boolean) SpUtils.get(identity, "index_policy_showed", false));
         policy.findViewById(R.id.confirm_policy).performClick();
         assertFalse(policy.isShowing());
         assertTrue((Boolean) SpUtils.get(identity, "index_policy_showed", false));
         // AppInitializer's first location fix reaches the application
         AppTestSupport.idleUntil(() -> MyApplication.getDefaultLocation().getLatitude() == 31.23);
 
+        return identity;
+    }
+
+    @Test
+    public void consentIsAskedOnFirstStartOnlyAndRecordsNoRole() {
+        openAndConsent();
+        assertEquals(0, (int) SpUtils.get(app, "user_type", 0));
+
+        // On a second start the latest dialog is still the policy that was dismissed before.
+        Robolectric.buildActivity(IdentityActivity.class).setup();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void carrierButtonOpensLoginOnFirstStart() {
+        IdentityActivity identity = openAndConsent();
+        identity.findViewById(R.id.cy_ll).performClick();
+        AppTestSupport.follow(identity, LoginSiJiActivity.class);
+        assertEquals(2, (int) SpUtils.get(app, "user_type", 0));
+    }
+
+    @Test
+    public void driverButtonOpensLoginAsDriver() {
+        IdentityActivity identity = openAndConsent();
         identity.findViewById(R.id.siji_ll).performClick();
         LoginSiJiActivity driverLogin = AppTestSupport.follow(identity, LoginSiJiActivity.class);
         assertEquals("siji", driverLogin.getIntent().getStringExtra("identity"));
-        // The driver button stores user_type 1, and the carrier button below stores 2.
+        // The driver button stores user_type 1, and the carrier button stores 2.
+        assertEquals(1, (int) SpUtils.get(app, "user_type", 0));
+    }
+
+    @Test
+    public void roleChosenOnALaterStartReplacesTheStoredOne() {
+        IdentityActivity first = openAndConsent();
+        first.findViewById(R.id.siji_ll).performClick();
+        AppTestSupport.follow(first, LoginSiJiActivity.class);
         assertEquals(1, (int) SpUtils.get(app, "user_type", 0));
 
         // A second screen is built for the carrier button, and its click is followed through that
